Loading a non-empty menu tree into LeftMenuControl before a ListView has been set fails with a bare NullPointerException and leaves the control half set up, so a later load never shows its menus. Such a load should fail with a message saying what is missing. Any load that fails while reading the tree should also leave the previously loaded menus intact.

loadMenus changes the control's own state before it knows that the load can succeed. It assigns a fresh list to menus right away and fills it while walking the tree, then creates the adapter if there is none. Nothing checks the ListView first, and the class comment admits this: the list is used without a null check. When it is missing, the first sign is a NullPointerException at the point of attaching, which says nothing about setListView.

The lasting damage is worse than the poor message. The adapter field is assigned before the attach step, and the comment there says that only the first load attaches while later loads just replace items. Take a control with no ListView and a tree of two childless menus, A and B. Today menus becomes A, B, the adapter is created, and the attach throws. If the caller then supplies a list and loads again, the adapter is no longer null, so it is never attached and the drawer stays empty. With the check in front, the same call throws an IllegalStateException naming setListView, menus and adapter are both still null, and the next load is a proper first load.

The flattening loop has a related weakness. Suppose menus holds X from an earlier load and the new tree contains A, which has no children, followed by a null entry. The present code ends with menus holding A and null, because the null is added just before the getMenuList call on it throws. Collecting into a local list and assigning menus only after the loop leaves X in place. The exception itself still reaches the caller; I don't want to skip bad entries silently, since that would hide a broken tree and raise questions about where separators belong.

Quietly returning when there is no ListView is the other obvious option, but then the menus would simply not appear and the mistake would be harder to find. I put the check inside the existing non-empty condition, so a null or empty tree is still ignored even without a ListView. The order of entries and the separator rule do not change. The visible difference for a caller is the exception type, which matters only to code that catches NullPointerException around this call. Twm hands its list to setListView and also calls loadMenus, probably in that order, so it should not meet the new exception.

The class comment has to be corrected, because its remark about the missing check now holds only for the header methods. A test should pin down that a non-empty load without a ListView throws IllegalStateException and leaves menus and adapter null, that a later load with a list attaches the adapter, that an empty tree without a list is still ignored, and that a null entry in the tree leaves the earlier menus object in place.

@@ -2,8 +2,9 @@
  * Builds and drives a navigation drawer's menu list. loadMenus flattens a two-level menu tree into
  * one list for an adapter, and the header methods inflate, fill, show or remove a header row above
  * that list. The ListView must be given through setListView before loadMenus or any header method
- * runs, since they use it without a null check. The adapter is created on the first non-empty load
- * and reused afterwards. Header clicks log an analytics event and open a deep link built from the
+ * runs: loadMenus rejects a non-empty menu tree without one, while the header methods use it
+ * without a null check. The adapter is created on the first non-empty load and reused afterwards.
+ * Header clicks log an analytics event and open a deep link built from the
  * tagged entry, and adapter sub-account callbacks are forwarded to the optional
  * OnSubAccountAction.
  */
@@ -152,18 +153,26 @@
      * untouched. Example: menus A (children a1, a2) and B (empty display name, child b1) flatten
      * to A, a1, a2, B, line, b1. A separator goes only before the first child of a menu that is
      * not first, has an empty display name and has at least one child.
+     *
+     * A non-empty list needs a ListView from setListView; without one an IllegalStateException is
+     * thrown before anything changes. A load that fails while flattening keeps the earlier menus.
      */
     public void loadMenus(UxMenuList list) {
 
         if (list != null && list.getMenus() != null && list.getMenus().size() > 0) {
+            if (listView == null) {
+                throw new IllegalStateException(
+                        "loadMenus called without a ListView; call setListView with a non-null ListView first");
+            }
+
             // A new list is built on each call, so the adapter and the application both receive a
-            // fresh object rather than a mutated one.
-            menus = new ArrayList();
+            // fresh object rather than a mutated one. It stays local until it is complete.
+            List flattened = new ArrayList();
             for (int i = 0; i < list.getMenus().size(); i++) {
                 UxMenu uxMenu = (UxMenu) list.getMenus().get(i);
 
                 // level 1 : menu
-                menus.add(uxMenu);
+                flattened.add(uxMenu);
 
                 if (uxMenu.getMenuList() != null && uxMenu.getMenuList().getMenus() != null) {
                     for (int j = 0; j < uxMenu.getMenuList().getMenus().size(); j++) {
@@ -173,17 +182,20 @@
                                 if (TextUtils.isEmpty(uxMenu.getDisplayName())) {
                                     UxMenu lineMenu = new UxMenu();
                                     lineMenu.setType("line");
-                                    menus.add(lineMenu);
+                                    flattened.add(lineMenu);
                                 }
                             }
                         }
                         // level 2 : channel
-                        menus.add((UxMenu) uxMenu.getMenuList().getMenus().get(j));
+                        flattened.add((UxMenu) uxMenu.getMenuList().getMenus().get(j));
                     }
                 }
             }
+            menus = flattened;
+
             // The first load creates the adapter and attaches it to the list; later loads only
-            // replace its items.
+            // replace its items. The ListView check above keeps an adapter from being created
+            // with no list to attach it to.
             if (adapter == null) {
                 adapter = new AdapterForLeftMenu(context, menus, showHeader);
                 // Each callback forwards to subAccountAction when one is set: a chosen sub-account
